Dates picked in the stock report pickers are not zero-padded. Picking 5 March sends 2024-3-5 instead of 2024-03-05 and shows 5-3-2024. The untouched defaults use the padded form, so the request format depends on whether the user opened a picker. Picked dates should use the same padded formats as the defaults.

Today the fragment builds the initial start and end values with SimpleDateFormat, so the fields read dd-MM-yyyy and the request fields startDate and endDate read yyyy-MM-dd, both zero-padded. Each picker's onDateSet takes a different route. It joins the raw integers with string concatenation: day + "-" + (month + 1) + "-" + year for the text, and year + "-" + (month + 1) + "-" + day for the request value. Any single-digit day or month therefore loses its leading zero. The comment above handleStartDate even records this mismatch. The report request then carries two shapes of date depending on whether the user touched a picker. The backend probably parses the padded yyyy-MM-dd form it gets by default.

The cleanest fix is to format picked dates with the same two SimpleDateFormat patterns the initial values already use, so one format covers both paths. I could pad by hand with String.format. Reusing the patterns keeps a single definition of the shape, though, and matches how the rest of these methods work. On the start side, startDateCalender is already set to the picked day just before the text is written, so I format from it directly. On the end side, the picker must not move endDateCalender, because that calendar caps both pickers at the creation time. I set a local Calendar to the picked day and format from that, which keeps the end-pick comment true.

For example, picking year 2024, month index 2, day 5 in the start picker currently shows "5-3-2024" and stores "2024-3-5". With formatting it shows "05-03-2024" and stores "2024-03-05", the same as an untouched default for that day. A two-digit date such as 2024, month index 10, day 15 gives "15-11-2024" and "2024-11-15" either way, so already-padded values do not change.

The time of day that Calendar.getInstance carries does not affect the formatted output, because neither pattern includes time fields. The min-date logic for the end picker still reads startDateCalender exactly as before. The comment on handleStartDate has to be rewritten, since it currently says picked values are not padded. A test should pick a single-digit day and month in each picker and check that the text field reads dd-MM-yyyy and that the value sent to getStockReport reads yyyy-MM-dd.

@@ -197,8 +197,8 @@
     /**
      * Writes today into the start field and into startDate, then builds the start picker opened on
      * today. A pick also moves startDateCalender, which becomes the end picker's lower bound.
-     * Picked values are not zero-padded: day 5 with month index 2 shows as 5-3-year and is stored
-     * as year-3-5, whereas the initial value reads 05-03-year and year-03-05.
+     * Picked values use the same zero-padded patterns as the initial value: day 5 with month index
+     * 2 shows as 05-03-year and is stored as year-03-05.
      */
     private void handleStartDate() {
         String mDate = new SimpleDateFormat("dd-MM-yyyy").format(startDateCalender.getTime());
@@ -216,8 +216,10 @@
             public void onDateSet(DatePicker view, int year, int month, int day) {
 
                 startDateCalender.set(year, month, day);
-                startDateET.setText(day + "-" + (month + 1) + "-" + year);
-                startDate = year + "-" + (month + 1) + "-" + day;
+                // Formatted with the same patterns as the initial value so the request date
+                // always reads yyyy-MM-dd.
+                startDateET.setText(new SimpleDateFormat("dd-MM-yyyy").format(startDateCalender.getTime()));
+                startDate = new SimpleDateFormat("yyyy-MM-dd").format(startDateCalender.getTime());
 
             }
         }, sYear, sMonth, sDay);
@@ -269,8 +271,11 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
 
-                endDateET.setText(day + "-" + (month + 1) + "-" + year);
-                endDate = year + "-" + (month + 1) + "-" + day;
+                // A local calendar keeps endDateCalender, and so both pickers' cap, unchanged.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                endDateET.setText(new SimpleDateFormat("dd-MM-yyyy").format(picked.getTime()));
+                endDate = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
 
             }
         }, eYear, eMonth, eDay);
